Creating a recording without a product still sends a product relationship, one that has a type but no identifier. The product is optional, so this is a legitimate case, yet the request then refers to a product that does not exist. A recording without a product should claim no product link at all. Recordings that do have a product must keep sending the same link as today.

The `Relationships` constructor marks `productId` as `@Nullable`, while `usecaseId` and `caseReportId` are `@NonNull`. The body ignores that difference: all three identifiers go straight through `JsonApi.Linkage.of` and `JsonApi.wrap`. A missing product is therefore treated like a present one, and `product` is always assigned from a linkage built for it. In JSON:API a resource linkage is a type together with an id, so a linkage with only a type identifies nothing. A server may reject it or misread it, and either way the client is saying something it does not mean.

Two inputs show the gap. With usecase "u1", case report "c1" and product "p1", the present lines build three links, the product one from "p1" and `Product.TYPE`. That is right and stays exactly so. With the same usecase and case report but a null product, the present lines still call `JsonApi.Linkage.of(null, Product.TYPE)` and wrap the result. Under the new lines that call does not happen and `product` is simply null, while `usecase` and `caseReport` are built as before.

I decide this in the constructor because that is where the nullable argument meets the link. I could instead wrap an empty linkage, since JSON:API also allows a to-one relationship whose data is null. But that depends on how the wrapper and the serializer treat a null payload, and it could well come out as an empty object, which is no better. Changing `Linkage.of` to tolerate a null id would touch every other resource that uses it, and would hide mistakes where the id is required. I also leave the two required links unconditional: a null there is a caller's error, and silently dropping the link would disguise it.

The field is final, so both branches have to assign it, and it now deserves `@Nullable` because null becomes a normal value. Moshi leaves null fields out of its output by default, so the `product` key should probably disappear from the body. It still has to be checked that the adapter for these requests is not set to serialize nulls; even then the result would be a plain null and not a link without an id. I test only for null, because an empty string is not a documented way of saying there is no product. The comment at the top of the file says every new recording is linked to a product, so it needs correcting too.

`UniversalAgent` calls `Recording.create` with a session and the three identifiers, and that call needs no change. A test should serialize a recording created with a null product and assert that there is no product linkage while the usecase and case report links are intact. A second one should create a recording with "p1" and assert that the product link carries that id and `Product.TYPE`, so that the ordinary case is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds recording request bodies of type "recordings". create makes a new recording with a null
- * id and links it to a usecase, a product and a case report. started and completed make status
- * updates that carry only an existing id and a status, with no relationships. isStarted reads the
- * status back.
+ * id and links it to a usecase, a case report and, when there is one, a product. started and
+ * completed make status updates that carry only an existing id and a status, with no
+ * relationships. isStarted reads the status back.
  */
 package com.lanmezo.universal.agent;
 
@@ -60,13 +60,19 @@
          * Ctor
          *
          * @param usecaseId   An usecase identifier
-         * @param productId   A product identifier
+         * @param productId   A product identifier, or null for a recording without a product
          * @param caseReportId A case report identifier
          */
         Relationships(@NonNull String usecaseId, @Nullable String productId, @NonNull String caseReportId) {
             // Each link gets a fixed type: "usecases", Product.TYPE and "case-reports".
             usecase = JsonApi.wrap(JsonApi.Linkage.of(usecaseId, "usecases"));
-            product = JsonApi.wrap(JsonApi.Linkage.of(productId, Product.TYPE));
+            if (productId != null) {
+                product = JsonApi.wrap(JsonApi.Linkage.of(productId, Product.TYPE));
+            } else {
+                // A linkage needs both a type and an id. Without a product there is nothing to
+                // point at, so there is no relationship either.
+                product = null;
+            }
             caseReport = JsonApi.wrap(JsonApi.Linkage.of(caseReportId, "case-reports"));
         }
 
@@ -77,10 +83,10 @@
         final JsonApi.Wrapper<JsonApi.Linkage> caseReport;
 
         /**
-         * Product
+         * Product, null when the recording has none
          */
         @Json(name = "product")
-        final JsonApi.Wrapper<JsonApi.Linkage> product;
+        @Nullable final JsonApi.Wrapper<JsonApi.Linkage> product;
 
         /**
          * Usecase
